The Java-side copy of the video list can drift away from what the native maker actually holds. setVideos overwrites the stored list before it knows the outcome. A null, empty or rejected list therefore replaces the paths of the last list that worked. The stored array is also the caller's own, so editing it later silently changes the paths in later config elements. makeConfig throws on a negative index instead of returning null. After release, the stale list is still used.

The paths attached to config elements should always describe the list the native maker accepted, and nothing else.

The class keeps two views of the same input. The native maker gets the video paths through nativeSetVideos. The Java side keeps them in mOriginVideos so that makeConfig can fill in ConfigElement.path for a given videoID. makeConfig is public and takes a native holder, so it is probably the callback the native side uses while building the array that nativeGetConfig returns. Either way, the only purpose of mOriginVideos is to mirror the list the native side is working with. Every way the two can disagree is a bug in what getConfig hands out.

Today setVideos assigns mOriginVideos = videos as its first statement, before any check. A null or empty array returns false without reaching native code, yet it has already replaced the stored list. The native maker still holds whatever it had, but makeConfig now sees null or a zero-length array and returns null for every non-negative index. When nativeSetVideos returns false, the Java list also points at paths the native side refused, while the native side probably still holds the previous list. The field comment even documents this: "Last array given to setVideos, even when null or empty". So the comment has to change along with the behaviour.

Take an example. Suppose setVideos is called with three paths a, b, c and native accepts them. A later setVideos(new String[0]) returns false. Under the present lines, makeConfig(1, ...) now returns null, because 1 >= 0, even though the maker still has three videos. Under the new lines the rejected call leaves the copy of a, b, c in place, and makeConfig(1, ...) yields an element whose path is b.

The second source of drift is aliasing. The field holds the caller's array itself. If the caller reuses that array, for instance filling it with the next batch of files, every later makeConfig reports the new strings while the native maker still uses the old ones. Cloning the array on the way in fixes this. Passing the same clone to nativeSetVideos means both sides start from one snapshot. A shallow clone is enough because strings are immutable.

On ordering, the code's current shape hints at one reason to assign before calling native. If the native side ever calls back into makeConfig during nativeSetVideos, it needs the new paths already in place. I cannot rule that out, so I keep the assignment ahead of the native call and put the previous value back when the call fails. Assigning only after success would be simpler. But it would return null or stale elements for any callback made during the call, and that risk is worse than the small cost of remembering the previous reference. Null or empty input still returns false before anything is touched. That matches the existing early return, minus the early assignment.

The rejected-list case rests on an assumption that still has to be checked on the native side: a failed nativeSetVideos leaves the maker's previous list intact. That is probably so, since a false return suggests nothing was committed. If native instead clears its list on failure, restoring the previous Java copy would be wrong in the other direction. Even so, restoring is the better default, and the method's documentation states the contract plainly.

makeConfig has its own gap. The comment promises null "when no videos are set or the index is past the end", but only the upper bound is checked. A negative videoID passes both conditions and then throws ArrayIndexOutOfBoundsException at mOriginVideos[videoID]. With three videos, makeConfig(-1, 0, 1, h) throws today and will return null with the new lower bound. makeConfig(3, ...) still returns null, and makeConfig(2, ...) still returns an element with the third path. If native ever passes a bad index, returning null keeps the failure contained to that element. An exception would escape into a JNI callback.

release zeroes the handle, but it leaves mOriginVideos pointing at paths that no native maker holds any more. Clearing it at the same point keeps the invariant: the Java list exists only while it describes a live native list. I am not adding guards for calls made after release. That is a separate matter, and this change is only about the path mirror.

Beyond the code, the class header and the field doc both describe the old "last array given" behaviour. Both are rewritten to say that the field holds a copy of the last accepted list, is null before acceptance and after release, and is never the caller's array. The path field of ConfigElement gets a short doc line, since that is where the mismatch becomes visible to users. The generate method, resetConfig and dropElem are not part of this. resetConfig probably resets the element layout, not the video list, so it leaves the copy alone.

For callers, setVideos returns the same booleans in the same cases. The difference is what makeConfig sees afterwards. A test should pin down five things. A successful setVideos followed by mutating the original array still yields the original paths. A failed or empty setVideos keeps the earlier paths. makeConfig with -1 and with length both return null. After release, makeConfig returns null for any index. A first setVideos with an empty array still leaves makeConfig returning null, because nothing was ever accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native music video maker: the constructor creates the handle, setMusic and setVideos
  * register inputs, getConfig returns element descriptions that dropElem can remove by their native
- * holder, and generate writes the output. Video paths are also kept in Java so makeConfig can
- * attach the path for a video index. release frees the handle once and zeroes it.
+ * holder, and generate writes the output. A copy of the last video list that the native maker
+ * accepted is also kept in Java so makeConfig can attach the path for a video index; a rejected
+ * list leaves it untouched. release frees the handle once, zeroes it and forgets the list.
  */
 package org.wysaid.nativePort;
 
@@ -10,7 +11,9 @@
 
     protected long mNativeAddress;
     /**
-     * Last array given to setVideos, even when null or empty; makeConfig indexes it by videoID.
+     * Copy of the last array that nativeSetVideos accepted, or null before any list has been
+     * accepted and after release; makeConfig indexes it by videoID. It is never the caller's own
+     * array, so later changes to that array do not alter the paths handed out.
      */
     String[] mOriginVideos;
 
@@ -18,6 +21,9 @@
         public int videoID;
         public double start;
         public double during;
+        /**
+         * Path of entry videoID in the video list the maker accepted.
+         */
         public String path;
 
         /**
@@ -29,9 +35,9 @@
 
     public ConfigElement makeConfig(int videoID, double start, double during, long holder) {
 
-        // Returns null when no videos are set or the index is past the end, for example videoID 3
-        // with three videos.
-        if(mOriginVideos == null || videoID >= mOriginVideos.length)
+        // Returns null when no video list has been accepted or the index is outside it, for
+        // example videoID 3 or -1 with three videos.
+        if(mOriginVideos == null || videoID < 0 || videoID >= mOriginVideos.length)
             return null;
 
         ConfigElement ret = new ConfigElement();
@@ -64,6 +70,8 @@
             nativeRelease(mNativeAddress);
             // Zeroing makes a second release a no-op.
             mNativeAddress = 0;
+            // The native list is gone with the handle, so the Java copy no longer describes it.
+            mOriginVideos = null;
         }
     }
 
@@ -72,11 +80,22 @@
         return nativeSetMusic(mNativeAddress, path);
     }
 
+    /**
+     * Hands the video list to the native maker. The Java copy used by makeConfig is replaced
+     * only when the maker accepts the list; a null or empty list, or one the maker rejects,
+     * returns false and keeps the previously accepted paths.
+     */
     public boolean setVideos(String[] videos) {
-        mOriginVideos = videos;
         if(videos == null || videos.length <= 0)
             return false;
-        return nativeSetVideos(mNativeAddress, videos);
+        String[] previous = mOriginVideos;
+        String[] copy = videos.clone();
+        // Set before the native call so any element built during it already sees the new paths.
+        mOriginVideos = copy;
+        if(nativeSetVideos(mNativeAddress, copy))
+            return true;
+        mOriginVideos = previous;
+        return false;
     }
 
     public boolean dropElem(ConfigElement elem) {
